In navigate-up mode the listener quietly does nothing when the NavController has nowhere to go up to, for example when the fragment sits on the start destination of its graph. The result of the move up is thrown away, so the button just looks broken. Callers should be able to choose that, in this case, the click finishes the hosting activity instead. Existing callers must keep exactly today's behaviour unless they opt in, and the restart mode should not be affected.

Today the listener has two behaviours chosen by `mode`. A value of 0 walks from the fragment through its parents looking for a `NavHostFragment`, or the primary navigation fragment of a parent manager that is one. If that fails it falls back to the fragment's view or its dialog's decor view. Whatever `NavController` it finds, it calls `navigateUp()` on it. Any other value calls `recreate()` on the activity. The code already admits the weak point in a comment: the boolean from `navigateUp` is ignored, so a failed move up is not reported.

That matters in one ordinary situation. When the fragment is already at the start destination of the graph, `navigateUp` has nothing to pop and returns false. The user taps an up or back style control and nothing happens. The lookup loop is fine. The gap is only in what happens after the controller is found.

What I want is an opt-in fallback. When the move up fails, the activity is finished, so the control still takes the user out of the screen. Finishing the activity is the natural meaning of "up" past the root of a single-activity graph. It also uses nothing new. The file already reaches the activity through `fragment.requireActivity()` in the restart branch, and `finish()` is a plain activity method.

I considered making this a new mode value, such as 2. The class documentation says every value other than 0 calls `recreate()`, so a caller passing 2 today gets a restart. Giving 2 a new meaning would quietly change that. It would also mix two unrelated concerns into one integer: which action to take, and what to do when navigation fails. A separate boolean field, `finishWhenUpFails`, keeps `mode` exactly as it is. It is public and final like the other two fields, so it sits with them.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with false. The program builds the listener with the two-argument form, passing 0 and 1, so both calls compile unchanged and behave as before. Mode 0 still ignores a failed move up, and mode 1 still recreates. Only a caller that passes true to the new constructor sees a difference. Since all fields are final, delegating with `this(...)` is the cleanest way to keep a single place that assigns them.

The check is a single condition around the existing call: if `navigateUp()` returns false and the flag is set, call `fragment.requireActivity().finish()`. `navigateUp()` is still called exactly once in every case, and its side effects when it succeeds are untouched. The short-circuit order matters. The navigation attempt comes first, and the flag is consulted only after a failure. I keep the braceless single-statement `if` the file already uses elsewhere. The comment about the ignored result would become false, so I replace it with one that describes the default and the opt-in behaviour. The class javadoc and the header comment at the top also describe the listener's actions, so both gain a sentence about the fallback. Otherwise they would no longer be complete.

Edge cases. The flag has no effect outside mode 0, because the `default` branch never looks at it. I document that on the field rather than rejecting the combination, so a caller can pass the flag uniformly. If the lookup throws the existing `IllegalStateException`, we never reach `navigateUp`, and that exception is unchanged. If the fragment is detached when the click arrives and the move up fails, `requireActivity()` throws. That matches the restart branch, which already calls `requireActivity()` unguarded, so I don't add a special case. Calling `finish()` on an activity that is already finishing is harmless. When `navigateUp` succeeds by some route of its own, probably including deep-link handling inside the controller, it returns true and the fallback stays out of the way.

Take two examples. Suppose the fragment is the start destination and is hosted by the activity's `NavHostFragment`. With the current code a mode 0 click finds the controller, `navigateUp()` returns false, and the screen stays as it is. With the new code and `new NavigationClickListener(this, 0)` the same happens, because the flag is false. With `new NavigationClickListener(this, 0, true)` the activity's `finish()` is called. Now suppose the fragment is one level deep in the graph. `navigateUp()` pops it and returns true. Both the old and new code move up, and the activity is not finished, whatever the flag says.

A test should pin down four cases. First, the two-argument constructor leaves `finishWhenUpFails` false, and a failed move up finishes nothing. Second, with the flag set, a failed move up finishes the activity. Third, with the flag set, a successful move up does not finish it. Fourth, mode 1 with the flag set still only recreates. In an instrumented or Robolectric setup this means a graph with a single start destination for the failure case and two destinations for the success case, checking `isFinishing()` on the activity afterwards.

No other file has to change. The new constructor is additive, and the existing call sites keep the two-argument form. Any screen that wants the new behaviour opts in at its own pace.

@@ -1,6 +1,7 @@
 /*
  * Click handler for a SalatTimeFragment that either moves up the navigation graph or restarts the
- * hosting activity, as chosen by the mode fixed at construction. Moving up needs a NavController.
+ * hosting activity, as chosen by the mode fixed at construction. When asked to at construction, a
+ * move up that has nowhere to go finishes the hosting activity instead. Moving up needs a NavController.
  * It is found by walking from the fragment through its parent fragments, and otherwise from the
  * fragment's own view or its dialog's window.
  */
@@ -21,15 +22,34 @@
 
 /**
  * Click handler whose action depends on mode: 0 navigates up, and every other value calls
- * recreate() on the fragment's activity.
+ * recreate() on the fragment's activity. In mode 0, finishWhenUpFails decides whether a move up
+ * that the NavController cannot make is left without effect or finishes the fragment's activity.
  */
 public final class NavigationClickListener implements View.OnClickListener {
     public final int mode;
     public final SalatTimeFragment fragment;
+    /**
+     * When true and mode is 0, a move up that the NavController cannot make (navigateUp returns
+     * false, for instance at the start destination of the graph) finishes the fragment's activity
+     * instead of leaving the click without effect. Other modes ignore it.
+     */
+    public final boolean finishWhenUpFails;
 
+    /**
+     * Creates a listener that leaves a failed move up without effect.
+     */
     public NavigationClickListener(SalatTimeFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    /**
+     * Creates a listener that, in mode 0, finishes the fragment's activity when there is nowhere
+     * to move up to and finishWhenUpFails is true.
+     */
+    public NavigationClickListener(SalatTimeFragment fragment, int mode, boolean finishWhenUpFails) {
         this.mode = mode;
         this.fragment = fragment;
+        this.finishWhenUpFails = finishWhenUpFails;
     }
 
     @Override
@@ -86,9 +106,11 @@
                     // next pass into the view fallback above.
                     current = current.getParentFragment();
                 }
-                // The boolean result of navigateUp is ignored, so a failed move up is not
-                // reported.
-                navController.navigateUp();
+                // navigateUp returns false when there is no destination to move up to. By default
+                // that outcome is left without effect; with finishWhenUpFails the activity is
+                // finished instead, so the click still takes the user out of the screen.
+                if (!navController.navigateUp() && finishWhenUpFails)
+                    fragment.requireActivity().finish();
             }
             default -> fragment.requireActivity().recreate();
         }
